The house list in the map's bottom sheet never learns that a village has run out of houses. Every pull-up asks the server for another page, even after a short or empty page has plainly marked the end, and auto-loadmore makes this worse. Once the sheet is open, the list also cannot be reloaded. I want pulling up to stop once the last page has arrived. I also want pulling down to reload the list from the first page, including the village name and price in the header, so a user can see fresh data without closing and reopening the sheet.

Today the sheet sends its first request from onViewCreated with page set to 1 and a pagesize of 10 written into the shared parameters map. Every pull-up calls onLoadmore, which increments the page counter, writes it back into the map and asks the presenter again. Nothing records what a response contained. Whether page 3 came back with ten houses, three or none, the next pull-up still asks for page 4. Auto-loadmore is switched on, so a short list can keep the footer firing requests for pages that can only be empty.

Take a village with 23 houses as an example. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. Under the present lines, the next pull-up still requests page 4 with pagesize 10, gets an empty list, and asks for page 5 after that. The empty pages don't dismiss the sheet, because the dismissal check looks at everything the adapter holds. So the loop is silent, and it only stops when the user stops pulling. Under the new lines, the response for page 3 has 3 items, which is fewer than the page size. The sheet marks loading as finished and never asks for page 4.

The server gives no total, at least nothing that setHouseList reads. The reliable signal is therefore the size of the page that just arrived, compared with the size that was asked for. That means the page size has to live in one place. Right now it is a bare 10 in the put of "pagesize". I turn it into a constant so the request and the end check cannot drift apart. The value stays 10, so the first request still sends page=1 and pagesize=10, exactly as the existing example comment in onViewCreated says.

A village with exactly 20 houses shows the other edge. Pages 1 and 2 are both full, so the sheet can't tell that page 2 is the last. It asks for page 3 once, gets zero items, and stops. One extra request in that case is unavoidable without a total from the server, and it is still far better than an unbounded series of empty requests.

I keep the state in a boolean field that is true until a short page arrives. SmartRefreshLayout, in the version that still uses the OnLoadmoreListener naming, offers setLoadmoreFinished on the layout. That both stops further load-more callbacks and lets the footer show that everything has been loaded, so I call it with the negation of the flag after each response. I also check the flag at the top of onLoadmore, finish the load-more indicator and return early. This covers a callback that may already be queued when the state flips, so no request goes out for a page past the end.

I count the list with a null check on houseInfo.getList(). If the list is null, the count is zero, which correctly means there is nothing more. The adapter call itself is unchanged and still receives the list as before. Using the count avoids assuming anything about the list's declared element type beyond what setData already accepts.

Once paging can end, there has to be a way back, and that is the second half of the request. dismissLoading already calls finishRefresh, but no refresh listener is registered, so pulling down does nothing useful. I register the fragment as an OnRefreshListener next to the load-more listener and enable refresh explicitly. The layout file may or may not allow refresh; enabling it in code removes the doubt. This needs the OnRefreshListener import from the same listener package as OnLoadmoreListener, and a third interface in the implements clause.

onRefresh resets the page counter to 1, sets the flag back to true, and calls setLoadmoreFinished(false) so the footer works again. It writes page 1 into the map and calls the presenter exactly as the first request does. The pagesize entry is already in the map from onViewCreated and doesn't need rewriting. The map can be null when no map was passed; in that case the first request is never sent. onRefresh therefore finishes the refresh and returns when the map is null, rather than putting into a null map. Refresh is a new way into the request path, so it needs this check, and it matches the existing behaviour of sending nothing without a map.

Another approach would be to dismiss and reopen the sheet, or to build a fresh map for the refresh. The first throws away the user's scroll position and the header, which is what a refresh should avoid. The second would disconnect the refresh from the map that VillageHouseActivity receives when the header is tapped. I keep using the same map in place, which is what the field's comment describes. The page entry handed on to the activity now reads 1 after a refresh, which is at least as sensible as whatever page the user had reached.

The header needs one decision. Today setHouseList fills the name and price only while they are still empty, so a later page never overwrites them. If I kept that rule, a refresh would show new houses under a stale price. I change the condition to also accept a page-1 response, and I rewrite the comment to say so. The initial load is page 1 anyway, so first-open behaviour is the same. Load-more pages are never page 1, so they still can't overwrite the header. Only a refresh updates it.

The adapter call already passes page == 1 as its first argument, which presumably replaces the data instead of appending. A refresh therefore replaces the list rather than stacking duplicates on top of it, with no change needed there. The empty check after it still applies. If a refresh of page 1 comes back empty, the adapter holds no rows and the sheet is dismissed with the same toast as on first open. That is consistent: the village no longer has anything to show.

Errors keep their present path. setHouseListError shows the message and dismisses the sheet whether the failing request was a refresh or a load-more, so the page counter can't be left out of step with a sheet that stays open. I rely on the presenter calling dismissLoading when a request ends, as load-more already does. That method probably finishes both indicators, so a refresh spinner won't hang; this still has to be checked against the presenter, but nothing in the sheet suggests otherwise.

A test should pin down a few things. A full page of 10 leaves load-more enabled. A page of 3 after two full pages disables it, and a further onLoadmore sends no request. An empty page after full pages also disables it without dismissing the sheet. onRefresh sends page 1, re-enables load-more and updates the name and price from the new response. onRefresh with no map sends nothing and ends the refresh.

@@ -30,22 +30,32 @@
 import com.evdevex.library.widget.recyclerview.SpacingItemDecoration;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MapBottomSheetDialogFragment extends MVPBottomSheetFragment<VillageHousePresenter, VillageHousePresenter.VillageHouseView>
-        implements View.OnClickListener, VillageHousePresenter.VillageHouseView,OnLoadmoreListener {
+        implements View.OnClickListener, VillageHousePresenter.VillageHouseView,OnLoadmoreListener,OnRefreshListener {
 
     private static final String PARAMETER = "parameter";
+    /**
+     * Number of houses asked for per page; a shorter page means the village has no more houses.
+     */
+    private static final int PAGE_SIZE = 10;
     private FragmentItemListDialogBinding binding;
     private HouseAdapter houseAdapter;
     private List<HouseInfo> recommendList = new ArrayList<>();
     /**
-     * One-based page index shared by the first request and onLoadmore.
+     * One-based page index shared by the first request, onLoadmore and onRefresh.
      */
     private int page = 1;
+    /**
+     * Whether the last response filled a whole page, so a pull-up may still find more houses.
+     * Reset by onRefresh.
+     */
+    private boolean hasMore = true;
     private String villageName;
     private String villagePrice;
     /**
@@ -96,6 +106,9 @@
         //分页加载
         binding.srlRefreshLayout.setEnableAutoLoadmore(true);
         binding.srlRefreshLayout.setOnLoadmoreListener(this);
+        //下拉刷新
+        binding.srlRefreshLayout.setEnableRefresh(true);
+        binding.srlRefreshLayout.setOnRefreshListener(this);
 
         // If no map was passed, no request is sent and the list stays empty.
         parameters = (HashMap<String, Object>) getArguments().getSerializable(PARAMETER);
@@ -103,7 +116,7 @@
             // Example: the first request sends page=1 and pagesize=10, and the first pull-up sends
             // page=2 with the same pagesize.
             parameters.put("page",page);
-            parameters.put("pagesize",10);
+            parameters.put("pagesize",PAGE_SIZE);
             mPresenter.getVillageHouseData(parameters,page);
         }
 
@@ -134,13 +147,13 @@
 
     @Override
     public void setHouseList(VillageHouseInfo houseInfo, int page) {
-        // The name and price are taken only from the first response that has them, and later pages
-        // never overwrite them.
-        if(TextUtils.isEmpty(villageName)){
+        // The name and price are taken from every page 1 response, so a pull-down refresh updates
+        // them, and otherwise only while they are still empty; later pages never overwrite them.
+        if(page == 1 || TextUtils.isEmpty(villageName)){
             villageName = houseInfo.getVillage_name();
             binding.tvBottomName.setText(villageName);
         }
-        if(TextUtils.isEmpty(villagePrice)){
+        if(page == 1 || TextUtils.isEmpty(villagePrice)){
             villagePrice = houseInfo.getVillage_price();
             // The text is the price string followed by the price_unit resource text.
             binding.tvReferencePrice.setText(villagePrice + getActivity().getResources().getString(R.string.price_unit));
@@ -148,6 +161,11 @@
         // The first argument is true only for page 1, which separates the initial load from
         // load-more pages.
         this.houseAdapter.setData(page == 1,houseInfo.getList());
+        // A page shorter than PAGE_SIZE is the last one, so pulling up stops asking for more until
+        // the list is refreshed from page 1.
+        int count = houseInfo.getList() == null ? 0 : houseInfo.getList().size();
+        hasMore = count >= PAGE_SIZE;
+        binding.srlRefreshLayout.setLoadmoreFinished(!hasMore);
         // The check is on all rows the adapter holds, so an empty later page does not dismiss a
         // sheet that already shows houses.
         if(houseAdapter.getData().size() <= 0) {
@@ -172,10 +190,33 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Once a short page has arrived there is nothing left to ask for.
+        if(!hasMore){
+            refreshlayout.finishLoadmore();
+            return;
+        }
         // The counter advances before the request, so after the initial page 1 the first pull-up
         // asks for page 2.
         page++;
         parameters.put("page", page);
         mPresenter.getVillageHouseData(parameters, page);
     }
+
+    /**
+     * 下拉刷新，从第一页重新加载
+     * @param refreshlayout
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Without a map no request was ever sent, so there is nothing to reload.
+        if(parameters == null){
+            refreshlayout.finishRefresh();
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        refreshlayout.setLoadmoreFinished(false);
+        parameters.put("page", page);
+        mPresenter.getVillageHouseData(parameters, page);
+    }
 }
